The code that takes the first entry of a lottery list or of the box gift history spells out null checks, size checks and indexing by hand, and the history variant is especially hard to follow. Make these selections read plainly, with unchanged results for filled, empty and missing lists.

All three selections ask the same question: is there a first entry, and if so, which one? For lotteryList and activityLotteryList the present code tests for null, tests size > 0, and then reads the property again to index element 0. For vDetailInfo it chains takeIf, also and an elvis branch with let, only to assign either it[0] or null to boxGiftHistoryData. That chain is correct only because also returns its non-null receiver, which a reader has to work out before trusting that the let branch does not run as well.

I prefer firstOrNull behind a safe call, because it states the question directly and covers both the null list and the empty list. In the lottery code I keep the if/else, since each outcome performs a different action, and I hold the entry in a local val so that the compiler can smart-cast it. Rewriting those branches as another also-and-elvis chain would bring back the style that makes the history code awkward. The history code needs no branch at all, because null is exactly the value it publishes when there is no entry.

Take a vDetailInfo holding entries A and B: the present code publishes A, and so does the new assignment. With an empty vDetailInfo, takeIf gives null and the let branch publishes null, while firstOrNull gives null directly. Likewise, an empty lotteryList leads to removeEntrancesOfType(2) before and after, and a null activityLotteryList leads to removeEntrancesOfType(1).

One corner differs: a non-empty lottery list whose first element is itself null now counts as having no entry, instead of being passed to fromLotteryInfo. Decoded responses probably never contain such an element. Tests should pin down filled, empty and null lists for each of the three fields, and that boxGiftHistoryData is set before LivingAutoPushManager.onRoomChanged(0L) is called. The existing comments about using only the first element remain true.

@@ -122,13 +122,15 @@
                         // Only the first element of each list becomes an entrance: the lottery
                         // list gives type 2 and the activity lottery list gives type 1. A non-zero
                         // iCode or a failed call removes both types.
-                        if (it.lotteryList != null && it.lotteryList.size > 0) {
-                            appendOrUpdateRewardEntrance(RewardEntranceFactory.fromLotteryInfo(it.lotteryList[0]))
+                        val lotteryInfo = it.lotteryList?.firstOrNull()
+                        if (lotteryInfo != null) {
+                            appendOrUpdateRewardEntrance(RewardEntranceFactory.fromLotteryInfo(lotteryInfo))
                         } else {
                             removeEntrancesOfType(2)
                         }
-                        if (it.activityLotteryList != null && it.activityLotteryList.size > 0) {
-                            appendOrUpdateRewardEntrance(RewardEntranceFactory.fromLotteryInfo(it.activityLotteryList[0]))
+                        val activityLotteryInfo = it.activityLotteryList?.firstOrNull()
+                        if (activityLotteryInfo != null) {
+                            appendOrUpdateRewardEntrance(RewardEntranceFactory.fromLotteryInfo(activityLotteryInfo))
                         } else {
                             removeEntrancesOfType(1)
                         }
@@ -282,11 +284,7 @@
             .subscribeWithCallbacks({
                 // Only the first detail entry is published. A null or empty response publishes
                 // null.
-                it?.vDetailInfo?.takeIf { it.size>0 }?.also {
-                    boxGiftHistoryData.value = it[0]
-                }?: let {
-                    boxGiftHistoryData.value = null
-                }
+                boxGiftHistoryData.value = it?.vDetailInfo?.firstOrNull()
 
                 // This runs on both success and failure, after boxGiftHistoryData has been set.
                 LivingAutoPushManager.onRoomChanged(0L)
